The default consent text loses its own wording when that wording mentions a color. Any "color:" followed by text is treated as styling, wherever it stands, and everything up to the next semicolon or quote disappears, tags included. Styles suffer too: a background-color is cut in half and takes the next declaration down with it. Users may then accept a consent text with passages missing. Only color settings inside the HTML's styles should be dropped, each as a whole. All wording and every other style declaration should reach the screen intact.

Default prepares its HTML by taking off a CDATA wrapper and then running two replacements over the whole string. The first is meant to drop inline color declarations so that the theme's own link and text colors, computed just below, can apply. The second drops style attributes that end up empty. Neither step has any idea whether it is looking at CSS or at the sentences the user is supposed to read.

The cause is the first pattern. It looks for optional whitespace, the word color in any case, a colon, and then at least one character that is not a semicolon or a quote, as far as that run goes. In a style attribute the closing quote ends the run. In page text nothing comparable ends it, because angle brackets and line breaks are perfectly acceptable to that character class.

Take `<p>Eye color: data we store.</p><p>By accepting you agree.</p>`. There is no semicolon and no quote after the colon, so the match runs to the end of the string and the WebView receives `<p>Eye`. The sentence about accepting is gone, and nothing on the screen hints at it. For a consent screen this is the worst kind of failure, since the user agrees to something that was never displayed. With the new lines no style attribute or style element is found in that input, so it comes through unchanged.

The second fault lies inside real styles. The pattern does not check what stands before the word, so `<p style="background-color: #eee; margin: 0">A</p>` becomes `<p style="background- margin: 0">A</p>`. The leftover fragment fuses with the next declaration, and a browser discards both, so the margin is lost as well. Under the new lines the same input gives `<p style=" margin: 0">A</p>`, which is valid.

I considered keeping background-color, by demanding that nothing precedes the word color. That reads as the purer repair, but it changes what people see: today such a background never takes effect, because its name is broken. Bringing it back could put a light box behind light theme text. So I let the pattern take in the rest of the property name and remove the whole declaration. Backgrounds and border colors set this way stay off, and only the damage to their neighbours ends.

Tightening the single pattern, for instance by forbidding an angle bracket in the value, is the smaller alternative. It would save the tags and the following paragraph but still eat "color: data we store." from the sentence. No character class can tell a CSS value from a phrase, so the decision has to come from where the text stands. A full HTML parser would settle that question too, but it means a new dependency for one small cleanup. Finding the style contexts with patterns and cleaning only their contents is enough here.

There are two such contexts. Style attributes are the obvious one. The other is the style element: because today's replacement covers the whole string, it also strips color from rules in a stylesheet block, and limiting the cleanup to attributes would let those colors back in. So both are covered, and both pass their CSS through the same small helper.

Style elements bring a detail of their own. The last declaration in a rule may omit its semicolon, and the present pattern then runs past the closing brace. `p { color: red } a { margin: 0; }` inside a style element turns into `p { }`, losing the rule for links. Stopping the value at a brace as well gives `p {} a { margin: 0; }`. In an attribute a brace has no normal place, so the extra stop costs nothing there.

For attributes I match the quote that opens the value and look for the same one at the end. That keeps `style='font-family: "Serif"; color: red'` in one piece while its color goes. It also means an emptied attribute can be dropped whichever quote it uses and whatever the case of its name, where today only lower-case, double-quoted ones are. The empty test stays the same otherwise: nothing left but whitespace and semicolons. The plain case `<p style="color: red;">Hi</p>` still yields `<p >Hi</p>`, as now.

Some limits remain and I accept them. An attribute such as data-style is no longer touched, which is right, because it is not styling. An unquoted style value is left as it stands, so its color survives; today that input swallows the markup after it, which is worse. A CSS comment that contains "color:" can still confuse the declaration pattern, just as it does at present. Literal style attributes quoted in page text are still treated as attributes, and I don't expect those in a consent document.

The replacement text is built in a lambda, so a dollar sign or backslash in the CSS is inserted literally and is not read as a group reference. The patterns live at file level, so they are compiled once and not on every pass through the composable. The CDATA handling, the theme colors and the signature of Default do not change. The cleanup function is internal, which lets a plain unit test call it without a WebView or a composition.

A test should pin the prose example above, unchanged from input to output, and the background-color example with its margin preserved. It should also cover the plain red paragraph, a single-quoted attribute with a double-quoted font name inside, an attribute holding nothing but a color in upper case, and a style element whose rule lacks the final semicolon. One combined input, with both a colored style and a sentence saying "color:", would show that the two are told apart within the same string.

@@ -2,7 +2,8 @@
  * Renders the user consent screen. UserConsentView gets the view model, runs the analytics lambda
  * once and passes the view model's ScreenState to the shared action-screen layout with accept and
  * decline buttons. The content shows either an error message or the consent data. That data
- * appears as a custom title and message, or as default HTML loaded into a WebView. The WebView
+ * appears as a custom title and message, or as default HTML loaded into a WebView once the color
+ * declarations in its styles are removed; the wording of that HTML is left alone. The WebView
  * stays transparent under a loading indicator until a fixed delay ends, then fades in.
  */
 package com.gallerex.sdk.presentation.userconsent
@@ -49,6 +50,20 @@
 import com.gallerex.sdk.presentation.theme.getLocalSdkColors
 import kotlinx.coroutines.delay
 
+// One whole CSS declaration whose property name is color or ends in it, such as background-color,
+// together with its semicolon. The value also ends at a closing brace, because the last declaration
+// of a rule may leave the semicolon out. Apply this to CSS only: in page text it would match wording
+// such as "Eye color: brown" as well.
+private val COLOR_DECLARATION_REGEX = """(?i)\s*[\w\-]*color\s*:\s*[^;"'\}]+;?""".toRegex()
+
+// A quoted style attribute. The groups are the name with its equals sign, the quote and the CSS. The
+// value ends at the same kind of quote that opened it, so it may contain the other kind. Names that
+// only end in style, such as data-style, do not match.
+private val STYLE_ATTRIBUTE_REGEX = """(?is)(?<![\w\-])(style\s*=\s*)(["'])(.*?)\2""".toRegex()
+
+// A style element. The groups are the opening tag, the CSS and the closing tag.
+private val STYLE_ELEMENT_REGEX = """(?is)(<style\b[^>]*>)(.*?)(</style\s*>)""".toRegex()
+
 @Composable
 fun UserConsentView() {
 
@@ -146,6 +161,30 @@
 }
 
 
+/**
+ * Removes the color declarations from the style elements and style attributes of [html], so that
+ * the theme colors can apply. Text outside of those styles is returned as it is, even when it
+ * reads like a declaration.
+ */
+internal fun removeStyleColors(html: String): String {
+   // The lambdas return literal text, so a "$" or "\" in the CSS is not taken for a group reference.
+   return html
+      .replace(STYLE_ELEMENT_REGEX) { match ->
+         val (openingTag, css, closingTag) = match.destructured
+         openingTag + removeColorDeclarations(css) + closingTag
+      }
+      .replace(STYLE_ATTRIBUTE_REGEX) { match ->
+         val (name, quote, css) = match.destructured
+         val remainingCss = removeColorDeclarations(css)
+         if (remainingCss.all { it.isWhitespace() || it == ';' }) {
+            // Nothing but separators is left, so the whole attribute goes.
+            ""
+         } else {
+            name + quote + remainingCss + quote
+         }
+      }
+}
+
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
 fun Default(text: String?) {
@@ -153,12 +192,12 @@
    if (text == null) {
       return
    }
-   // For example, <![CDATA[<p style="color: red;">Hi</p>]]> loses its wrapper, then "color: red;",
-   // and then the empty style="", which leaves <p >Hi</p>. Only the color pattern ignores case.
-   val textUncategorized = text.removePrefix("<![CDATA[").removeSuffix("]]>")
-      // Strip inline color declarations, then any style attributes left empty.
-      .replace("""(?i)\s*color\s*:\s*[^;"']+;?""".toRegex(), "")
-      .replace("""style\s*=\s*"[\s;]*"""".toRegex(), "")
+   // For example, <![CDATA[<p style="color: red;">Eye color: brown</p>]]> loses its wrapper and
+   // then the style attribute, which holds nothing but a color. That leaves
+   // <p >Eye color: brown</p>, with the wording untouched.
+   val textUncategorized = removeStyleColors(
+      text.removePrefix("<![CDATA[").removeSuffix("]]>")
+   )
    // The theme colors are converted to ARGB ints for loadUserConsentHTML.
    val linkColor = MaterialTheme.getLocalSdkColors().linkColor.toArgb()
    val textColor = MaterialTheme.getLocalSdkColors().textColor.toArgb()
@@ -206,3 +245,7 @@
       shouldShow.value = true
    }
 }
+
+// Expects bare CSS: the content of a style element or the value of a style attribute.
+private fun removeColorDeclarations(css: String): String =
+   css.replace(COLOR_DECLARATION_REGEX, "")
